A device-logout message that arrives on a thread without a looper can fail while showing its toast, and the user then stays signed in. A message that arrives just as the app returns to the foreground can also be held back unseen. The notice should appear reliably, and the logout should always go ahead.

The branch on `paused` runs on whatever thread delivers the push. If `paused` is false, it calls `showToast` directly, and only afterwards reaches `negativeLogout`. A push tunnel probably delivers on its own worker thread, though that still has to be checked. Android refuses to create a toast on a thread that has no looper and throws a RuntimeException. That exception would leave this method before `LogoutInfo` is even built, so the failed notice also costs us the logout, which is the more important half.

The same branch has a second weakness. It reads `paused` and then sets `hasPendingMessage` and `pendingMessage` with nothing to keep a foreground switch from falling in between. The foreground callback probably runs on the main thread and shows whatever is pending. If it runs after `paused` is read as true but before `hasPendingMessage` is set, it finds nothing, and the text waits for a later return to the foreground.

I want the whole decision on the main looper, not just the toast. Posting only the `showToast` call would cure the exception but leave the race. A lock would cure the race but not the exception. A single posted Runnable covers both, provided the foreground callbacks do run on the main thread. The logout stays on the delivering thread, as today, and no longer depends on the toast. The price is that the toast always goes through the queue, so even a message delivered on the main thread now has its logout called before its toast appears. The comment above the logout needs to say that it does not wait. The message text goes into a final local so the Runnable can use it.

Take the text "Signed out elsewhere" arriving on a looperless worker with `paused` false: today `showToast` throws and `negativeLogout` is never called; afterwards the logout is called and the main thread shows the text. With `paused` true when the Runnable runs, `pendingMessage` becomes that text and `hasPendingMessage` becomes true, as before. A test should deliver a message from a plain thread, check that the logout is requested, then drain the main looper and check for the toast. A second should switch to the foreground between delivery and draining, and expect the toast straight away, not a held message.

@@ -7,6 +7,8 @@
 package com.meituan.passport;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.Toast;
@@ -50,15 +52,22 @@
         if (me == null || me.data == null || me.data.userid != UserCenter.getInstance(context).getUserId()) {
             return;
         }
-        if (!paused) {
-            showToast(context, me.data.message);
-            hasPendingMessage = false;
-        } else {
-            // Only the latest deferred message is kept, because a newer one overwrites it.
-            hasPendingMessage = true;
-            pendingMessage = me.data.message;
-        }
-        // The logout runs whether the toast was shown now or deferred.
+        final String message = me.data.message;
+        // Toasts need a looper, and the paused state must not change between the check and its use.
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!paused) {
+                    showToast(context, message);
+                    hasPendingMessage = false;
+                } else {
+                    // Only the latest deferred message is kept, because a newer one overwrites it.
+                    hasPendingMessage = true;
+                    pendingMessage = message;
+                }
+            }
+        });
+        // The logout does not wait for the toast, whether that is shown or deferred.
         LogoutInfo.DefaultData defaultData = new LogoutInfo.DefaultData("user too many devices");
         LogoutInfo logoutInfo = new LogoutInfo("com.meituan.passport", defaultData, null);
         UserCenter.getInstance(context).negativeLogout(logoutInfo, null);
